The final burn stage for walls spells out the same wall swap three times: look up the position, read the old block, carry its properties over, write the new state. The two burnt-wall copies match line for line apart from indentation, so a fix to one can easily miss the others, and the actual outcomes are buried in nested braces. Please rewrite the stage so the swap is described once and each outcome reads at a glance. Chances, order of rolls, resulting blocks, break effects and the drop-free destruction must all stay exactly as they are.

Once the burn gate passes, this stage has four outcomes: burn out with break effects, be destroyed, turn into a hot ember wall, or turn into a burnt wall. Three of those four put a new wall where the old one stands, and each does it with its own copy of the same steps. It builds a class_2338 from x, y and z, picks a target state, reads the old block, passes both through BurntBlockUtil.copyProperties, and writes the result with flag 3. The only real difference between the copies is the target state.

That repetition is the whole problem. Nothing misbehaves today, but the property carry-over is the delicate step, because a wall that skipped it would fall back to the default state of its replacement. With three copies, a later change to the write flag or to the carry-over has to be made three times, and forgetting one would only show up on some rolls. The bare nested blocks around each copy also make it hard to see that the burn-out branch and the ordinary burnt branch place the same block and differ only in the effects.

I want one private method that takes the world, the position and the target state and performs the swap. The branches then say only which state they want. I considered choosing a target state first and doing a single write after the branching, but that fits badly: the destroy branch has no target state at all, and the burn-out branch has to fire its event after the write. It would need a null state or an extra flag, which is worse than a short call in each branch. Moving the swap into BurntBlockUtil is also tempting, since other burn stages probably do something similar, but that reaches beyond this stage, so I keep the method private here.

The position deserves the same treatment. The burn-out branch currently converts the coordinates twice, once for the write and once for event 2001, and the destroy branch converts them again. I build it once, just inside the gate and before the first outcome roll. Calls that fail the gate still do no position work, and every branch uses the same value. The conversion depends only on x, y and z, so doing it before Math.random() instead of after cannot alter a roll.

Take a call at 12.0, 64.0, -7.0 that passes the gate and draws 0.003 first. Today that is at most 0.005, so the wall becomes BURNT_WALL with the old properties copied on, and event 2001 then fires with the raw id of SMOLDERING_WALL. After the rewrite the same draw makes the same write through the shared method, followed by the same event with the same id. The coordinates are converted once instead of twice, and nothing a player could notice differs.

Now take draws of 0.7, 0.6 and 0.4. The first fails the 0.005 check, the second fails the 0.01 check, and the third is at most 0.5, so the wall becomes EMBER_WALL. Its "hot" property is set to true if the lookup yields a class_2746, and otherwise the default state is used. I keep that expression and its cast, only giving the pattern variable a readable name. If the third draw is 0.8 instead, the result is BURNT_WALL without any event, before and after.

The order inside the swap matters too. The target state is still settled before the old block is read, and the read still comes before the write, so copyProperties always sees the wall that is being replaced. The signature of execute does not move, so BurntWallTickProcedure keeps calling it with world, x, y and z as it does now.

A test should pin the outcomes rather than the structure. Both kinds of replacement wall should keep the properties copied from the old one, an ember result should be hot when the property exists, destruction should still pass false for drops, and the stage's own event 2001 call should run only on the burn-out path, after the write. Because Math.random() cannot be seeded from outside, such a test has to repeat calls and check that every result belongs to the allowed set, rather than expect a fixed sequence.

@@ -17,6 +17,13 @@
 import net.belvilia.burnt.util.BurntBlockUtil;
 
 public class BurntWallStage3Procedure {
+	// Swaps the wall at pos for newState. The old block is read before the write so that
+	// copyProperties can carry its properties over to the new wall.
+	private static void replaceWall(class_1936 world, class_2338 pos, class_2680 newState) {
+		class_2680 oldBlock = world.method_8320(pos);
+		world.method_8652(pos, BurntBlockUtil.copyProperties(oldBlock, newState), 3);
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		double burnTime = 0;
 		if (world.method_8608())
@@ -26,46 +33,24 @@
 		burnTime = Math.pow(Math.min(BurntBasicConfigConfiguration.BURN_SPEED.get() / 100.0, 1.0), 1.5) * 100;
 		// A burnTime of 12.5 passes on rolls 0 to 12, which is 13 of 501 values.
 		if (class_3532.method_15395(world.method_8409(), 0, 500) <= burnTime) {
+			class_2338 pos = class_2338.method_49637(x, y, z);
 			if (Math.random() <= 0.005) {
-				{
-					class_2338 _bp = class_2338.method_49637(x, y, z);
-					{
-						class_2680 _bs = BurntModBlocks.BURNT_WALL.method_9564();
-						class_2680 oldBlock = world.method_8320(_bp);
-						_bs = BurntBlockUtil.copyProperties(oldBlock, _bs);
-						world.method_8652(_bp, _bs, 3);
-					}
-				}
+				replaceWall(world, pos, BurntModBlocks.BURNT_WALL.method_9564());
 				// The raw state id tells event 2001 which block's break particles and sound to
 				// show.
-				world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(BurntModBlocks.SMOLDERING_WALL.method_9564()));
+				world.method_20290(2001, pos, class_2248.method_9507(BurntModBlocks.SMOLDERING_WALL.method_9564()));
 			} else if (Math.random() <= 0.01) {
 				// Reached only if the 0.005 roll failed and a fresh 0.01 roll succeeds.
-				world.method_22352(class_2338.method_49637(x, y, z), false);
+				world.method_22352(pos, false);
 			} else {
 				// A "hot" flag is set only if EMBER_WALL defines a boolean "hot" property.
 				if (Math.random() <= 0.5) {
-					{
-						class_2338 _bp = class_2338.method_49637(x, y, z);
-						{
-							class_2680 _bs = (class_2680) (BurntModBlocks.EMBER_WALL.method_9595().method_11663("hot") instanceof class_2746 _getbp11
-									? BurntModBlocks.EMBER_WALL.method_9564().method_11657(_getbp11, true)
-									: BurntModBlocks.EMBER_WALL.method_9564());
-							class_2680 oldBlock = world.method_8320(_bp);
-							_bs = BurntBlockUtil.copyProperties(oldBlock, _bs);
-							world.method_8652(_bp, _bs, 3);
-						}
-					}
+					class_2680 emberWall = (class_2680) (BurntModBlocks.EMBER_WALL.method_9595().method_11663("hot") instanceof class_2746 hotProperty
+							? BurntModBlocks.EMBER_WALL.method_9564().method_11657(hotProperty, true)
+							: BurntModBlocks.EMBER_WALL.method_9564());
+					replaceWall(world, pos, emberWall);
 				} else {
-					{
-						class_2338 _bp = class_2338.method_49637(x, y, z);
-						{
-							class_2680 _bs = BurntModBlocks.BURNT_WALL.method_9564();
-							class_2680 oldBlock = world.method_8320(_bp);
-							_bs = BurntBlockUtil.copyProperties(oldBlock, _bs);
-							world.method_8652(_bp, _bs, 3);
-						}
-					}
+					replaceWall(world, pos, BurntModBlocks.BURNT_WALL.method_9564());
 				}
 			}
 		}
